The code that reports a single ad tracking URL is harder to follow than its job deserves. Working out the time-stamped address is mixed in with sending it, one check can never take effect, and the reply is handed to a step that does nothing. Make it read plainly, so that it is safe to change later. The requests sent must stay exactly as they are.

The job here is small: take a tracking URL, add an st query parameter holding the current time in milliseconds, and send a request to the result. The present lines spread that over three locals, uri, builder and uri2, two of which differ only by a digit. Sending then starts in the same body, and uri2 is turned back into a string in the middle of the service call. A reader has to trace all three names to learn that only one string matters.

Two pieces are dead weight. The null test on uri cannot fire, because Uri.parse either returns a Uri or throws when given null; it never returns null. The test suggests a failure mode that does not exist. The other piece is onAdTrackResponse, a private method inside the anonymous callback. Its body is empty and onSuccess is its only caller, so it sends the reader one step further to find nothing. I want onSuccess to say directly that the reply is not used, and onFailure to stay empty as it is.

For the address I prefer a small private method that takes the URL and returns the stamped string. Chaining the builder calls in place would also get rid of the locals, but the query detail would still sit between the entry of the method and the request. With a named step, the sending code reads as stamp, create the service, request. The explanation of st belongs with that step, so it moves there. I keep the call ahead of the RpcServiceFactory construction, so the clock is read at the same point in the sequence as now. I also leave the factory and its use of the full URL as service base alone, since changing those would be a different decision.

The output has to be identical. Take a?id=5 with the clock at 1700000000000. Today the builder yields a?id=5&st=1700000000000, and uri2.toString() passes that on. The new method runs the same parse, buildUpon, appendQueryParameter and build calls and returns the same text. A URL without a query, such as a, becomes a?st=1700000000000 both before and after. String.valueOf on the long gives the same digits as joining it to an empty string. A URL that already carries st gets a second one in both versions, and I do not touch that here.

AbsSideBar passes click_tracks and imp_tracks to trackAdUrls, whose signature does not change, so nothing is needed there. A test worth having would pin the address: an existing query keeps its parameters and order, st comes last, and its value lies between clock readings taken before and after the call. It probably needs a real or simulated Android Uri, since that class comes from the platform. A second check could confirm that a reply and a failure both pass through the callback without any effect.

@@ -44,35 +44,33 @@
             return;
         }
 
-        Uri uri = Uri.parse(url);
-        if(uri == null) {
-            return;
-        }
-
-        Uri.Builder builder = uri.buildUpon();
-        // Appends st with the current time in milliseconds, so a?id=5 becomes a?id=5&st= followed
-        // by that number.
-        builder.appendQueryParameter("st", "" + System.currentTimeMillis());
-        Uri uri2 = builder.build();
+        String stampedUrl = appendSendTime(url);
 
         RpcServiceFactory rpcService = new RpcServiceFactory(context);
         // The whole tracking URL is the service base, so the interface's Path is empty.
-        AdTrackService adTrackSevice = rpcService.newRpcService(AdTrackService.class, uri2.toString());
+        AdTrackService adTrackSevice = rpcService.newRpcService(AdTrackService.class, stampedUrl);
         adTrackSevice.request(new RpcService.Callback<String>(){
 
             @Override
             public void onSuccess(String result) {
-                onAdTrackResponse(result);
+                // The request only has to be sent; the reply is not used.
             }
 
             @Override
             public void onFailure(IOException e) {
             }
+        });
+    }
 
-            private void onAdTrackResponse(String result) {
-            }
-        });
-
+    /**
+     * Returns the URL with st appended, holding the current time in milliseconds, so a?id=5
+     * becomes a?id=5&st= followed by that number.
+     */
+    private static String appendSendTime(String url) {
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("st", String.valueOf(System.currentTimeMillis()))
+                .build()
+                .toString();
     }
 
     /**
